Story bookmarks can only show their thumbnail from the remote address the server gave. Page bookmarks can use a file already on the device, but a story bookmark has nowhere to record a downloaded copy. So the bookmarks list has to load every story thumbnail over the network, and shows nothing useful offline. We want a story bookmark to be able to hold a local copy of its thumbnail and say what to display. It should prefer the copy while the file exists and fall back to the remote address otherwise. A copy must never outlive a change of thumbnail address. Nothing the server receives or that is stored today should change.

Today the bean carries `storyThumbnail` as a plain string with a getter and setter. The comment above the field says the address is kept as given. Unlike with page bookmarks, no local file replaces it. That is the gap. There is simply no slot on the object where a downloaded image could be remembered. Every consumer gets the remote address and nothing else. The library mapper copies `storyBookmark.storyThumbnail` straight into the list item, so the list can only ever show what the network delivers.

I want to add a local copy beside the address, not overwrite the address with a file path. The comment on `storyThumbnail` gives the reason. The address is what the server knows, and the converter reads it from the server's form. If a file path were written into the same field, anything that later sends or compares the thumbnail would see a device path where an address belongs. Keeping the two apart also means the existing getter still returns exactly what it returns now. So the mapper and the converter keep working untouched.

So the bean gets a second field, `localThumbnailPath`, which is null when there is no copy. It is in-memory state only. The converter does not read it from the server's form, and nothing sends it back. I also want it kept out of any stored row. That way no protocol or saved format shifts. I document that on the field, the way `bookmarkId` and `ownerId` already record where they come from and where they do not go.

The second piece is a way to ask what to display. I add `hasLocalThumbnail()`, which is true only when a path is recorded and `new File(path).isFile()` holds. I also add `getDisplayThumbnail()`, which returns the local path in that case and `storyThumbnail` otherwise. Checking the file on every call is deliberate. Cache directories get cleared by the system or the user, and a recorded path whose file has gone must not win over a working address. The check costs one stat call per lookup, which is fine for a list of bookmarks. That needs `java.io.File`, so the imports grow by one line next to `java.util.Date`.

One alternative the code suggests is to let the caller decide. It could just expose the new path and leave the fallback to whoever builds the list item. I prefer to put the rule on the bean. The decision belongs to the bookmark, and doing it once avoids each screen reimplementing the existence check slightly differently.

The subtle part is keeping the copy tied to the image it was made from. If `setStoryThumbnail` is called with a different address, the recorded file shows the old picture. Showing it would be wrong, and since the file still exists the existence check would not catch it. So the setter compares the new value with the current one. When they differ, it drops `localThumbnailPath` before storing the new address. The comparison is written with an explicit null branch rather than `Objects.equals`, so it does not assume a newer platform level. Passing the same address again keeps the copy, so repeating a set is harmless.

That setter change has to leave today's callers unaffected. The converter builds a fresh `StoryBookmark()` and sets its fields inside `apply`. The local path starts as null there, so clearing it is a no-op and `storyThumbnail` ends up exactly as before. The interactor also creates bookmarks with `StoryBookmark().apply`, and the same reasoning holds. No existing line ever sets a local path, so no existing line can lose one.

The order of calls matters for new code. Setting the local path first and then assigning a different address wipes the path. That is intended, but it should be said. The Javadoc on `setLocalThumbnailPath` therefore tells callers to record the copy after the address. The setter also normalises null and an empty string to null. Then "no copy" has one representation, and `hasLocalThumbnail()` never builds a `File` from an empty path.

Take a bookmark whose `storyThumbnail` is "thumbs/s12.jpg". Under the present lines, anything displaying it gets "thumbs/s12.jpg" and must fetch it, because there is no other value to get. Under the new lines, suppose a downloader records "/cache/s12.jpg" and that file exists. Then `getDisplayThumbnail()` returns "/cache/s12.jpg", while `getStoryThumbnail()` still returns "thumbs/s12.jpg". If the cache is cleared later, `hasLocalThumbnail()` turns false and `getDisplayThumbnail()` gives "thumbs/s12.jpg" again without anyone touching the bean.

For a second case, take the same bookmark with the copy recorded. If `setStoryThumbnail("thumbs/s12b.jpg")` is called, the local path becomes null and the display value is "thumbs/s12b.jpg". If instead it is called with "thumbs/s12.jpg" again, the copy survives and display stays "/cache/s12.jpg". A null thumbnail with no copy yields a null display value, exactly as `getStoryThumbnail()` would today.

Several comments have to be mended. The field comment's claim that no local file replaces the address stays true in spirit, since the address itself is never replaced. But read as "no local file is ever used" it becomes false, so I reword it around the new field. The file header and the class Javadoc mention that the thumbnail may have a local copy, so a reader of the bean learns of the display rule without hunting for it. The `isDeleted`, `fingerprint` and id comments are untouched, because nothing about them changes.

I leave alone `equals`, serialization, and the mapper that builds `BookmarkItem`. The mapper still reads `storyThumbnail`. Switching the list to the display value is a separate, deliberate step for that code. Doing it here would change what callers get today. All existing getters and setters keep their names and signatures, so the Kotlin property access in the converter and mappers still compiles.

A test should pin down four things. First, `getDisplayThumbnail()` falls back to the address when no path is set and when the path points at a missing file. Second, it prefers the path when a real temporary file exists. Third, changing the address clears the path while setting the same address keeps it, including the null-to-null and null-to-value cases. Fourth, an empty path is stored as null. It should also check that a bean filled the way the converter fills it reports the same `storyThumbnail` as before, with no local copy.

@@ -1,13 +1,17 @@
 /*
  * Holds one story bookmark in the form the app sees. It is a mutable bean shaped like the page
  * bookmark, but keyed by story instead of page and carrying the story's title and thumbnail.
+ * The thumbnail can also point at a downloaded copy on the device, which is shown in place of
+ * the address while the file is there.
  */
 package com.calnovo.sdk.domain.model.external;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * A bookmark on a story of an issue. A deleted one is kept until the server knows.
+ * Its thumbnail may have a local copy; see {@link #getDisplayThumbnail()}.
  */
 public class StoryBookmark {
 
@@ -24,9 +28,16 @@
     private int storyId;
     private String storyTitle;
     /**
-     * Kept as the address given; unlike page bookmarks, no local file replaces it.
+     * Kept as the address given, also when a local copy is recorded; it is what the server knows
+     * and no local file is ever written here.
      */
     private String storyThumbnail;
+    /**
+     * Path of a downloaded copy of {@link #storyThumbnail} on the device, or null when there is
+     * none. It is neither read from the server's form nor sent back nor stored in a row, and it
+     * is forgotten when the thumbnail address changes, since the copy then shows another image.
+     */
+    private String localThumbnailPath;
     private String publicationName;
     private String issueName;
     private String issueCover;
@@ -92,8 +103,31 @@
         return storyThumbnail;
     }
 
+    /**
+     * Sets the thumbnail address. A recorded local copy is dropped when the address differs from
+     * the current one; setting the same address again keeps it.
+     */
     public void setStoryThumbnail(String storyThumbnail) {
+        boolean changed = storyThumbnail == null
+                ? this.storyThumbnail != null
+                : !storyThumbnail.equals(this.storyThumbnail);
+        if (changed) {
+            this.localThumbnailPath = null;
+        }
         this.storyThumbnail = storyThumbnail;
+    }
+
+    public String getLocalThumbnailPath() {
+        return localThumbnailPath;
+    }
+
+    /**
+     * Records where a downloaded copy of the current thumbnail lies. Pass null or an empty string
+     * to forget it. Set it after the thumbnail address, since changing the address drops it.
+     */
+    public void setLocalThumbnailPath(String localThumbnailPath) {
+        this.localThumbnailPath = localThumbnailPath == null || localThumbnailPath.isEmpty()
+                ? null : localThumbnailPath;
     }
 
     public String getPublicationName() {
@@ -167,4 +201,20 @@
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
+
+    /**
+     * Tells whether a local copy of the thumbnail is recorded and its file is still on the device.
+     */
+    public boolean hasLocalThumbnail() {
+        return localThumbnailPath != null && new File(localThumbnailPath).isFile();
+    }
+
+    /**
+     * Gives what to show as the story's thumbnail: the local copy's path when
+     * {@link #hasLocalThumbnail()} holds, otherwise the address from {@link #getStoryThumbnail()},
+     * which may be null.
+     */
+    public String getDisplayThumbnail() {
+        return hasLocalThumbnail() ? localThumbnailPath : storyThumbnail;
+    }
 }
